The search result list crashes the moment any product arrives with a store or sales volume that is not a plain whole number, such as an empty string, a decimal or a missing value. One bad record takes down the whole result screen instead of just rendering without its stock label. The per-row drawing code is also one long block that looks the same product up over and over. That makes it hard to follow which part of a row depends on which field. Rows with unusable stock numbers should still show everything else, with the stock label hidden.

The adapter's getView binds a product to a recycled row in one long run of statements. It fetches this.goodsList.get(position) again for every field it touches: name, price with currency sign, supplier, type name, sales count, picture, copGNo and id for the cover tag, member status, memberSpecialty, store, sales volume again, and regId. That is more than a dozen lookups of the same element, spread across four independent concerns: texts, cover image, member logo, and the two labels.

The real defect is in the stock label. The condition is Integer.valueOf(store) minus Integer.valueOf(salesVolume) being below 1, and the comment beside it admits that both values must parse as integers or Integer.valueOf throws. Nothing catches that. A NumberFormatException thrown from getView propagates out of the list view's layout pass. So one product whose store is "" or "12.5", or whose sales volume is missing, brings down the whole screen, not just one row. The sales volume is already shown as text through "销量 " plus the raw value, which means the data source plainly treats these as free-form fields rather than guaranteed integers.

What I want is for a row with unusable stock numbers to render normally, with the stock label hidden. I choose hidden because that label only makes a claim when the remaining count is known to be below 1. When either side cannot be read, there is no basis for that claim. Showing it would tell the user something the data does not support. Every other part of the row (name, price, cover, logo, origin label) does not depend on those two fields, and it should keep working exactly as it does today.

While I am in getView, I also want to split it along the concerns it already has. The method keeps the inflate-or-reuse part unchanged, then fetches the product once into a local and hands it to five private methods: bindTexts, bindCover, bindLogo, bindStockLabel and bindOriginLabel. Each keeps the exact calls, drawables and visibility rules of the block it replaces, only reading from the local product instead of indexing the list again. The comment about recycled rows stays above these calls, because it still explains why every view is touched on every call.

For the parsing I add a small static helper, parseCount, which returns an Integer or null. I type its parameter as Object and convert with String.valueOf before calling Integer.valueOf. Today the file passes getStore() and getSalesVolume() straight to Integer.valueOf, which accepts either a String or an int, so from these lines alone I cannot be sure which one Product returns. It is probably String, judging by the comment about parsing. Taking Object keeps the helper compiling either way: an int autoboxes and prints as its digits, and a String passes through unchanged. A null yields null up front instead of relying on the "null" string failing to parse. A NumberFormatException is caught and also yields null.

I deliberately do not trim or otherwise normalise the text. For every value that Integer.valueOf accepts today, the helper returns the same number. The subtraction store minus sales on two unboxed Integers behaves exactly like the old expression, overflow included. So for well-formed data the label's visibility is identical. Only inputs that used to throw now take a new path. I considered accepting decimals by rounding, or treating a blank as zero, but either would invent stock figures. Zero store in particular would switch the label on for records that merely lack data.

I also considered wrapping the whole old condition in a try/catch right where it stands. That would stop the crash, but it leaves the repeated lookups in place and hides the parse behind an exception handler in the middle of the view-binding code. Having a helper that returns null for an unreadable count keeps the rule readable. The label shows only when both counts are known and store minus sales is below 1, and it is hidden otherwise.

Some examples show the difference. With store "10" and sales volume "10", both versions compute 0, which is below 1, so the label is visible. With store "12" and sales "10", both compute 2 and hide it. With store "" and sales "3", the present code throws NumberFormatException from Integer.valueOf("") and the list fails to draw. The new code gets null for store and hides the label, and the rest of the row shows the product name, price, supplier, type, "销量 3" and the cover as usual. With store "5" and sales "2.0", the old code throws on the sales value, and the new code again just hides the label.

The cover logic moves into bindCover unchanged in substance. When Validator.isEffective accepts the picture name, the URL is built from the same prefix, stored as the cover's tag and handed to ImageLoader with the shared options and animateFirstListener. Otherwise the tag becomes getCopGNo() concatenated with getId(), and ic_empty is set directly. I keep that concatenation written exactly as it was, so whatever types those getters return, the resulting tag value is the same as before.

bindLogo keeps the member check, the Boolean.valueOf test on memberSpecialty and the choice between chateau_logo and market_list_enc, along with the explanatory comment about how Boolean.valueOf reads its argument. bindOriginLabel keeps the regId check. All of them still go through this.context.getResources().getDrawable, as the current code does, so I am not changing how drawables are resolved.

Two comments need mending. The one above the stock condition currently says both values must parse or Integer.valueOf throws, which stops being true, so it now says an unreadable value hides the label. The file's header says a logo and two labels are shown or hidden per product. I extend it to mention that the stock label stays hidden when store or sales volume is not a whole number, since that is now observable behaviour.

Nothing public changes. The constructor signature that SearchResultActivity uses, new SearchResultListViewAdapter(goodsList, this), is untouched, and so are getCount, getItem and getItemId. ListItemViewHolder still receives the adapter and is still filled from the same view ids. The only behaviour a caller can notice is that rows with malformed stock numbers render instead of crashing the list.

A test should pin down parseCount and the label rule together. "10"/"10" gives visible, "12"/"10" gives hidden, ""/"3" gives hidden without throwing, "5"/"2.0" gives hidden, and a null store gives hidden. A row-binding test with a recycled convertView should also check that a row previously showing the label is switched to GONE when the next product's counts are unreadable. Visibility is set on both branches, so this holds.

@@ -3,7 +3,9 @@
  * rows are reused through a ListItemViewHolder kept in the row's tag. Each row shows the name,
  * currency sign plus formatted price, supplier, type name and sales count. The cover is loaded by
  * Universal Image Loader with ic_empty for loading, empty and failed states, or set to ic_empty
- * directly when there is no picture. A logo and two labels are shown or hidden per product. The
+ * directly when there is no picture. A logo and two labels are shown or hidden per product; the
+ * stock label stays hidden when store or sales volume is not a whole number, instead of failing
+ * the whole list. The
  * list is kept by reference, so changes the owner makes to it show after notifyDataSetChanged.
  */
 package com.solnobex.importedGoods.activity.search;
@@ -97,31 +99,50 @@
 		}
 		// Every view is set on each call, because a recycled row still shows the previous
 		// product's values.
-		holder.nameText.setText(this.goodsList.get(position).getProductName());
-		holder.countText.setText(StringUtil.getCurrSign(this.goodsList.get(position).getCurrSymb())
-				+ StringUtil.changePriceFormat(this.goodsList.get(position).getPrice()));
-		holder.priceText.setText(this.goodsList.get(position).getSupplier());
-		holder.sellerText.setText(this.goodsList.get(position).getTypeName());
-		holder.marketText.setText("销量 " + this.goodsList.get(position).getSalesVolume());
-		if (Validator.isEffective(this.goodsList.get(position).getProductPic())) {
-			String url = "http://www.shop.example/admin/upfile/product/"
-					+ this.goodsList.get(position).getProductPic();
+		Product product = this.goodsList.get(position);
+		bindTexts(holder, product);
+		bindCover(holder, product);
+		bindLogo(holder, product);
+		bindStockLabel(holder, product);
+		bindOriginLabel(holder, product);
+		return convertView;
+	}
+
+	/**
+	 * Name, currency sign plus formatted price, supplier, type name and sales count.
+	 */
+	private void bindTexts(ListItemViewHolder holder, Product product) {
+		holder.nameText.setText(product.getProductName());
+		holder.countText.setText(StringUtil.getCurrSign(product.getCurrSymb())
+				+ StringUtil.changePriceFormat(product.getPrice()));
+		holder.priceText.setText(product.getSupplier());
+		holder.sellerText.setText(product.getTypeName());
+		holder.marketText.setText("销量 " + product.getSalesVolume());
+	}
+
+	private void bindCover(ListItemViewHolder holder, Product product) {
+		if (Validator.isEffective(product.getProductPic())) {
+			String url = "http://www.shop.example/admin/upfile/product/" + product.getProductPic();
 			// The cover's tag holds the image URL; without a picture it holds copGNo joined with
 			// id instead.
 			holder.coverImage.setTag(url);
 			ImageLoader.getInstance().displayImage(url, holder.coverImage, options, animateFirstListener);
 		} else {
 
-			holder.coverImage.setTag(this.goodsList.get(position).getCopGNo()
-					+ this.goodsList.get(position).getId());
+			holder.coverImage.setTag(product.getCopGNo() + product.getId());
 			holder.coverImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_empty));
 		}
-		// The logo shows only for member products: chateau_logo when memberSpecialty parses as
-		// true, otherwise market_list_enc. Boolean.valueOf accepts only "true" in any case, so
-		// "TRUE" counts as true and null or "1" count as false.
-		if (Validator.isMemberProduct(this.goodsList.get(position))) {
+	}
+
+	/**
+	 * The logo shows only for member products: chateau_logo when memberSpecialty parses as true,
+	 * otherwise market_list_enc. Boolean.valueOf accepts only "true" in any case, so "TRUE" counts
+	 * as true and null or "1" count as false.
+	 */
+	private void bindLogo(ListItemViewHolder holder, Product product) {
+		if (Validator.isMemberProduct(product)) {
 			holder.logoImage.setVisibility(View.VISIBLE);
-			if (Boolean.valueOf(this.goodsList.get(position).getMemberSpecialty())) {
+			if (Boolean.valueOf(product.getMemberSpecialty())) {
 				holder.logoImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.chateau_logo));
 			} else {
 				holder.logoImage.setImageDrawable(this.context.getResources().getDrawable(
@@ -131,22 +152,48 @@
 		} else {
 			holder.logoImage.setVisibility(View.GONE);
 		}
-		// This label shows when store minus sales volume is below 1. For example, store 10 and
-		// sales 10 gives 0 and shows it, while store 12 and sales 10 gives 2 and hides it. Both
-		// values must parse as integers or Integer.valueOf throws.
-		if (Integer.valueOf(this.goodsList.get(position).getStore())
-				- Integer.valueOf(this.goodsList.get(position).getSalesVolume()) < 1) {
+	}
+
+	/**
+	 * This label shows when store minus sales volume is below 1. For example, store 10 and sales 10
+	 * gives 0 and shows it, while store 12 and sales 10 gives 2 and hides it. When either value is
+	 * missing or does not parse as an integer the remaining stock is unknown and the label is
+	 * hidden.
+	 */
+	private void bindStockLabel(ListItemViewHolder holder, Product product) {
+		Integer store = parseCount(product.getStore());
+		Integer sales = parseCount(product.getSalesVolume());
+		if (store != null && sales != null && store - sales < 1) {
 			holder.brandText.setVisibility(View.VISIBLE);
 		} else {
 			holder.brandText.setVisibility(View.GONE);
 		}
-		// The origin label shows only when the product's regId passes Validator.isEffective.
-		if (Validator.isEffective(this.goodsList.get(position).getRegId())) {
+	}
+
+	/**
+	 * The origin label shows only when the product's regId passes Validator.isEffective.
+	 */
+	private void bindOriginLabel(ListItemViewHolder holder, Product product) {
+		if (Validator.isEffective(product.getRegId())) {
 			holder.originText.setVisibility(View.VISIBLE);
 		} else {
 			holder.originText.setVisibility(View.GONE);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Reads a count the same way Integer.valueOf does, but gives null instead of throwing when the
+	 * value is missing or not an integer.
+	 */
+	private static Integer parseCount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
